Whenever the remote config updates, even for a key that has nothing to do with the tab bar, the main screen rebuilds its pager adapter and every tab view. The check in the config listener is meant to skip the rebuild when the tab list is unchanged, but it never matches, so it always rebuilds. When the "homeBar" text is broken, each update also parses the broken text and then the built-in JSON again. Tabs should be rebuilt only when the set of visible tabs really changes, including when a tab's time window opens or closes.

The config listener in refreshView calls loadBars and compares the result with bars by reference, using `newBars != bars`. The comment above it says loadBars returns the same reference when the JSON has not changed, and the javadoc on the bars field says the same. The lines of loadBars disagree. Whatever the branch, `result` is run through the time-window filter, which collects the survivors into `newBars` and ends with `result = newBars` before `return result`. So the returned list is a fresh object on every call. The reference check is therefore always true and every config update runs `pagerAdapter.setBars`, `notifyDataSetChanged` and `renderBars`. The last of these clears `tabBarContainer`, creates a new MainBarItem for each bar and registers its images with tabIndicator again.

The comparison is not even against loadBars' own output. After the first refreshView, bars holds `pagerAdapter.getBars()`, and the refreshView comment says the adapter may change the list. Even if loadBars did return a stable reference, comparing it to the adapter's list could still fail.

The cached branch has a second problem. When the text equals cachedBarJson it sets `result = bars`, which re-filters the list the adapter handed back and not the list that was parsed. Its inner repair step, for when bars is null and the cached text fails to parse, parses the built-in JSON and throws the result away. On the other side, when new config text fails to parse, cachedBarJson is overwritten with defaultJson. The next update with the same broken text then no longer matches the cache, so it parses the broken text again, falls back again and produces new MainBar objects each time.

A simple fix would be to return the previous list whenever the text is unchanged, without filtering. I reject that. Tabs have start and end times, and the comment on the filter says a bar is dropped when its start is after now or its end is before now. A config update that arrives after a tab's end time, with the same JSON, must still drop that tab. Skipping the filter would freeze the tab set until the JSON itself changed.

My approach is to keep the parsed, unfiltered list in a new field, parsedBars, next to cachedBarJson. While the text is unchanged, loadBars filters that same list again. Because the MainBar objects stay the same instances, two filtered results can be compared item by item by identity. The filter still builds a new list on every call, so the handed-out list is never parsedBars itself and nothing done to it later can corrupt the cache. I reword the filter comment to say so, and the loadBars javadoc now says the returned list is new each time and is filtered by time window.

For the comparison I keep a second field, loadedBars. It is a copy of the filtered list last given to the pager, set in refreshView right after `bars = loadBars()` and again in the listener whenever it rebuilds. It is a copy because the adapter receives the list itself, may change it, and may hand back something else through getBars. A private copy does not depend on what the adapter does. The listener now rebuilds only when `sameBars(newBars, loadedBars)` is false. sameBars checks sizes and then compares each element by identity. Two nulls count as equal, and exactly one null counts as different. I use identity and not equals on purpose, because MainBar is defined elsewhere and I should not rely on it having a value equals.

The rebuild itself stays as it is: `bars = newBars`, setBars, notifyDataSetChanged, reading getBars back, and renderBars. Only the decision about whether to run it changes, plus the copy into loadedBars.

For broken text I change what cachedBarJson remembers. It now always holds the config text that was last read, or the built-in JSON when the entry is empty, which is what json already is at that point. parsedBars holds whatever that text produced, and that is the built-in list when parsing returned null. When the same broken text comes back, it matches cachedBarJson, the same fallback objects are reused, and the tabs are not rebuilt. The repair step in the cached branch goes away. The only way parsedBars can be null for a matching text is if the built-in JSON also failed to parse, and then the old code also ended with a null result, so the outcome is the same. cachedBarJson is a plain in-memory field and is never written to DiskCache, so nothing saved depends on what it holds.

First example: the "homeBar" entry is empty and the four built-in tabs have no times, and then a config update arrives that only changes "introduceUrl". Today loadBars parses nothing, because the text equals cachedBarJson. It re-filters bars into a new four-item list, `newBars != bars` is true, and all four tab views are rebuilt along with the adapter. After the fix, loadBars re-filters parsedBars into a new four-item list holding the same four objects. sameBars matches them against loadedBars position by position and returns true, so nothing is rebuilt.

Second example: the config holds four bars, and the third has an end time of today at 18:00:00. An unrelated update arrives at 18:05. Today the tabs are rebuilt, but only because every update rebuilds them. After the fix, the filter drops the third bar, the new list has three items against the four in loadedBars, sameBars returns false, and the adapter and tabs are rebuilt with three tabs. loadedBars then holds those three, so later identical updates are skipped.

Some edge cases need checking. On the very first refreshView, loadedBars is set from the loadBars result and not from `pagerAdapter.getBars()`. That is correct, because later comparisons are also against loadBars output. If loadBars ever returns null, then loadedBars is null too. A later null result is treated as unchanged, just as the old reference check treated null against null. A later non-null result triggers a rebuild. When the text changes but parses to the same tabs, the objects are new, so the tabs are rebuilt. That is acceptable and no worse than today. The time-window handling, including keeping a bar whose start time does not parse, is untouched.

Nothing outside the class needs to change. The names used by other code in the package stay exactly as they are: handleBindEvent, onBindConfirm, dismissDialog, ignoreError and the MainPage constructor. The new fields and the two static helpers, sameBars and copyBars, are private or package-private and are added by this change. ArrayList is already imported.

A test should pin down several things. Calling loadBars twice with the same config text and unchanged time windows gives two different lists with identical elements, and the listener then does not call setBars. Moving the clock past a bar's end time, with the same text, leads to exactly one rebuild with one tab fewer. Broken config text seen twice in a row is parsed only on the first call, and the same fallback objects come back both times. Switching the text to a different valid JSON always leads to a rebuild.

@@ -83,15 +83,26 @@
      */
     int currentPage;
     /**
-     * Last tab list shown; loadBars returns this same reference when the config JSON has not
-     * changed.
+     * Last tab list shown; it may be the list the adapter hands back rather than the one loadBars
+     * returned.
      */
     List<MainBar> bars;
+    /**
+     * Copy of the filtered list last given to the pager; a config update rebuilds the tabs only
+     * when loadBars yields a list whose items differ from it.
+     */
+    List<MainBar> loadedBars;
     ConfigListener configListener;
     /**
-     * JSON text behind the current bars; loadBars compares against it to skip parsing again.
+     * Config text last read by loadBars (the built-in JSON when the entry is empty); loadBars
+     * compares against it to skip parsing again.
      */
     String cachedBarJson;
+    /**
+     * Unfiltered list parsed from cachedBarJson, or from the built-in JSON when that text fails to
+     * parse; reused while the text is unchanged so the same MainBar objects come back.
+     */
+    List<MainBar> parsedBars;
     Dialog loadingDialog;
     BindPresenter bindPresenter;
     TabImageSwitcher tabIndicator = new TabImageSwitcher();
@@ -188,6 +199,7 @@
         // Draws tabs from the loaded list first; on the first run the adapter may change the list,
         // so its getBars result is drawn again to keep tab indices equal to pages.
         bars = loadBars();
+        loadedBars = copyBars(bars);
         renderBars(bars);
 
         if (pagerAdapter == null) {
@@ -243,9 +255,11 @@
                 public void onConfigUpdated() {
                     if (!activity.isFinishing()) {
                         List<MainBar> newBars = loadBars();
-                        // loadBars returns the same list reference when the JSON has not changed,
-                        // so this check skips rebuilding the adapter and tabs in that case.
-                        if (newBars != bars) {
+                        // loadBars builds a new list on every call, so this check compares its
+                        // items with those last given to the pager and skips rebuilding the
+                        // adapter and tabs when the same tabs would be shown again.
+                        if (!sameBars(newBars, loadedBars)) {
+                            loadedBars = copyBars(newBars);
                             bars = newBars;
                             pagerAdapter.setBars(bars);
                             pagerAdapter.notifyDataSetChanged();
@@ -305,8 +319,9 @@
     }
 
     /**
-     * Builds the tab list from the "homeBar" config entry, reusing the previous list when the JSON
-     * is unchanged and using the built-in JSON when the entry is empty or fails to parse.
+     * Builds the tab list from the "homeBar" config entry, reusing the parsed bars when the text
+     * is unchanged and using the built-in JSON when the entry is empty or fails to parse, then
+     * keeps only the bars inside their time window. The returned list is new on every call.
      */
     private List<MainBar> loadBars() {
         String json = ConfigStore.getString("homeBar");
@@ -347,26 +362,24 @@
             json = defaultJson;
         }
         List<MainBar> result;
-        // Same text as last time: no new parse, and the earlier list is returned as is.
+        // Same text as last time: no new parse, and the bars parsed then are filtered again, so a
+        // bar whose time window has opened or closed since is picked up.
         if (json.equals(cachedBarJson)) {
-            if (bars == null && JsonUtils.parseList(cachedBarJson, MainBar.class) == null) {
-                cachedBarJson = defaultJson;
-                JsonUtils.parseList(defaultJson, MainBar.class);
-            }
-            result = bars;
+            result = parsedBars;
         } else {
-            // New text is parsed; if parsing returns null, the built-in JSON is parsed and cached
-            // in its place.
+            // New text is parsed; if parsing returns null, the built-in JSON is parsed instead.
+            // The config text is still remembered, so the same broken text is not parsed again.
             cachedBarJson = json;
-            result = JsonUtils.parseList(cachedBarJson, MainBar.class);
+            result = JsonUtils.parseList(json, MainBar.class);
             if (result == null) {
-                cachedBarJson = defaultJson;
                 result = JsonUtils.parseList(defaultJson, MainBar.class);
             }
+            parsedBars = result;
         }
         // Drops a bar whose start time is after now or whose end time is before now, using the
         // pattern below. A missing or malformed time makes parse throw; the bar is then kept, and
-        // when the start time throws the end time is not checked.
+        // when the start time throws the end time is not checked. The survivors go into a new
+        // list, so parsedBars itself is never handed out.
         if (result != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date now = new Date();
@@ -389,6 +402,32 @@
             result = newBars;
         }
         return result;
+    }
+
+    /**
+     * Tells whether two tab lists hold the same MainBar objects in the same order; two null lists
+     * count as the same.
+     */
+    private static boolean sameBars(List<MainBar> a, List<MainBar> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a tab list so later changes to the list handed to the pager do not alter it.
+     */
+    private static List<MainBar> copyBars(List<MainBar> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
